Stopping the game loop does not reliably end its thread. If the loop is paused when stopApp() runs, the thread stays parked in wait() forever. Even while running, it may never see the stop request. Stopping should end the loop promptly in both states.

The loop thread has two flags set from the UI thread: pause and stop. pause is volatile. When it is set, run() parks in wait() on the thread's own monitor until requestStart() clears it and calls notify(). stop is a plain boolean, and requestStop() only assigns it. That leaves two holes. First, the only notify() in the class is the one in requestStart(), so a thread blocked in wait() is not woken by requestStop(), which never calls it. So if the canvas was hidden (hideNotify leads to pauseApp, then requestPause) and stopApp() runs afterwards, the thread sleeps on the monitor for good and never reaches the while (!stop) test. Second, because stop is not volatile, a running loop may keep a stale false and never exit.

I want requestStop() to work like requestStart(): set the flag, then notify under the monitor. I also want stop declared volatile, for the same reason the existing comment gives for pause. Interrupting the thread is another option, but the sleep and wait in run() sit inside a catch (Exception e) that swallows everything. An interrupt would only be absorbed there, and it would then depend on the flag anyway. The notify path matches the resume path already in the class.

There is also a race to close. requestStop() could set stop and notify after run() has passed the outer pause check but before it takes the lock. In that case the notify happens while nobody is waiting, and the thread then waits forever. The inner check already runs under the lock, so making it pause && !stop closes that race. run() then hits continue, and the while condition sees stop. The comment above that check has to say both flags are rechecked.

Example: after hideNotify(), pause is true and the thread is in wait(). Today, stopApp() sets stop to true and the thread never wakes. With the fix, the notify wakes it, continue re-reads stop, and run() returns. Example: the game is running when stopApp() is called. Today the loop may keep iterating on a cached flag. With stop volatile, the next while check ends it. A test should pause the canvas, call stopApp(), and assert that the thread terminates within a short join.

@@ -99,7 +99,10 @@
          * volatile so that run() sees pause changes made on the UI thread.
          */
         private volatile boolean pause;
-        private boolean stop;
+        /**
+         * volatile for the same reason; requestStop() is called from the UI thread.
+         */
+        private volatile boolean stop;
         private boolean started;
         final ActivityCanvas canvas;
 
@@ -141,6 +144,11 @@
         public void requestStop()
         {
             stop = true;
+            // A paused thread is parked in wait() and would never see the flag without this.
+            synchronized (this)
+            {
+                notify();
+            }
         }
 
         public long currentTime()
@@ -159,10 +167,10 @@
                     {
                         synchronized (this)
                         {
-                            // pause is checked again under the lock: requestStart clears it before
-                            // notifying, so a resume arriving before wait() is not lost. continue
-                            // then re-reads stop.
-                            if (pause)
+                            // pause and stop are checked again under the lock: requestStart and
+                            // requestStop set them before notifying, so a resume or stop arriving
+                            // before wait() is not lost. continue then re-reads stop.
+                            if (pause && !stop)
                             {
                                 wait();
                             }
